On the shipment group cards, a driver can tap the bigpack header to read the detail text, but the card forgets this as soon as it is bound again. Scrolling the card away and back, or giving the list fresh data, collapses it, so the driver has to reopen the same section repeatedly.

A section that the driver opened should stay open until they close it, both while scrolling and when the list is replaced with one that still contains that shipment. Shipments the driver has not opened, and shipments newly added to the list, should still start collapsed.

Today the expanded state of the bigpack section exists only in the views. `toggleBigpackDetails` flips `isVisible` on `tvBigpackInfoDetailBundle` and picks a chevron from the result, and nothing else records the tap. `bind` then sets the same text to `View.GONE` and the chevron to `ics_o_chevron_down_alt` every time it runs. The reset has a good reason, which its comment gives: a recycled card must not keep the expanded section of the item it showed before. The cost is that a shipment's own state is thrown away together with the stale one.

Simply dropping the reset would be wrong, because an expanded view could then be reused for a different shipment and appear open there. The state has to belong to the item and be applied on each bind. The view holder cannot own it, since it is reused for other shipments, so I put it in the adapter next to `taskGroups`, as a set of expanded shipment ids.

I considered using the adapter position as the key. That would work while the list only scrolls, but `setTaskGroups` replaces the whole list, and after that a position may refer to another shipment. I would have to clear the state on every call, and a refresh would still collapse what the driver is reading. `shipmentId` follows the shipment when its position changes. I declare the set as `MutableSet<String?>`, so that it accepts the id whether or not `TaskGroupMP` declares it nullable.

Replacing the list also needs some cleanup. In `setTaskGroups` I keep only the remembered ids that occur in the new data, before `notifyDataSetChanged` triggers the redraw. Without this the set would hold ids of shipments that are gone, and a shipment that left the list and came back later would open by itself. `TaskFinishFragment` creates its adapter lazily and passes `selectedBundles` through `setTaskGroups`; neither that call nor the constructor has to change.

Take a list with shipments S1 and S2, both bigpack, where the driver taps the header of S1. The text becomes visible and the chevron points up, both now and after the change. If S1 is then bound again, the present lines set the text to `GONE` and the chevron to down. With the new lines S1 is in the set, so the bind shows the text and the up chevron, while S2 is not in the set and gets the collapsed state even if it receives the view that S1 used. If the next list holds S2 and S3, S1 is dropped from the set and both cards start collapsed.

For the tap itself I take the new state from what the card currently shows, as the present code does, and then add or remove the id to match. Deciding from the set instead would go wrong if two cards ever had the same id: a tap on the card that looks closed could find the id already stored and do nothing visible. With the view as the source, every tap flips the card under the finger. Cards that share an id, or that both lack one, would still take on the same state at their next bind. I accept that, because an id is probably unique within a group.

Both the bind and the tap now have to set the text visibility and the matching chevron, so one small helper, `showBigpackDetails`, does it for both and the two views cannot disagree. The header comment says that the section starts collapsed on every bind, which stops being true, so it has to describe the remembered state instead.

A test should expand one card, rebind it and expect visible text with the up chevron, then bind another shipment into the same holder and expect it collapsed. It should also collapse a card and check that a rebind leaves it closed, and cover `setTaskGroups` with a list that keeps the expanded shipment at a new position and with one that omits it. The state lives only as long as the adapter, so a newly created adapter starts with every section collapsed.

@@ -4,7 +4,9 @@
  * and each bind fills a card from a TaskGroupMP and the two constructor flags.
  * isPickupWeightVisible can hide the weight row, and isBigpackWeightInformation decides whether
  * light bigpack items get a fixed minimum-weight label instead of a number. The bigpack detail
- * section starts collapsed on every bind and expands or collapses when its header is tapped.
+ * section starts collapsed and expands or collapses when its header is tapped. The adapter
+ * remembers the expanded shipments, so a section stays open when its card is bound again and when
+ * setTaskGroups passes a list that still contains the shipment.
  */
 package app.task.confirm
 
@@ -38,7 +40,15 @@
 
     private val taskGroups: MutableList<TaskGroupMP> = mutableListOf()
 
+    /**
+     * Ids of the shipments whose bigpack detail section is expanded. They are kept here and not in
+     * the view holder, because a view holder is reused for other shipments.
+     */
+    private val expandedShipmentIds: MutableSet<String?> = mutableSetOf()
+
     fun setTaskGroups(data: List<TaskGroupMP>) {
+        // Shipments that leave the list are forgotten, so they start collapsed if they come back.
+        expandedShipmentIds.retainAll(data.map { it.shipmentId }.toSet())
         taskGroups.clear()
         taskGroups.addAll(data)
         notifyDataSetChanged()
@@ -101,10 +111,9 @@
                 /**
                  * Bigpack Detail Information
                  */
-                tvBigpackInfoDetailBundle.visibility = View.GONE
-                // The collapsed state is restored on each bind so a recycled card does not keep
-                // the expanded section of the item it showed before.
-                ivActionBigpackInfoBundle.setImageResource(R.drawable.ics_o_chevron_down_alt)
+                // The remembered state is applied on each bind so a recycled card shows the state
+                // of its own item and not that of the item it showed before.
+                showBigpackDetails(item.shipmentId in expandedShipmentIds)
 
                 llBookingId.visibility = View.VISIBLE
                 tvBookingId.text = dashIfBlank(item.bookingId)
@@ -112,7 +121,7 @@
                 llWeightPickup.isVisible = isPickupWeightVisible
 
                 llBigpackInfoBundle.setOnClickListener {
-                    toggleBigpackDetails()
+                    toggleBigpackDetails(item.shipmentId)
                 }
 
                 // Product types not listed here leave the badge exactly as the recycled view last
@@ -147,18 +156,23 @@
                 context.getString(productTypeResource.textRes).toLowerCase().capitalize()
         }
 
-        private fun toggleBigpackDetails() {
-            binding.tvBigpackInfoDetailBundle.apply {
-                // Flips the detail text and then picks a matching chevron: up when expanded, down
-                // when collapsed.
-                isVisible = !isVisible
+        private fun toggleBigpackDetails(shipmentId: String?) {
+            // The new state follows from what the card shows, so a tap always flips the card.
+            val isExpanded = !binding.tvBigpackInfoDetailBundle.isVisible
+            if (isExpanded) {
+                expandedShipmentIds.add(shipmentId)
+            } else {
+                expandedShipmentIds.remove(shipmentId)
+            }
+            showBigpackDetails(isExpanded)
+        }
 
-                if (isVisible) {
-                    binding.ivActionBigpackInfoBundle.setImageResource(R.drawable.ics_o_chevron_up_alt)
-                } else {
-                    binding.ivActionBigpackInfoBundle.setImageResource(R.drawable.ics_o_chevron_down_alt)
-                }
-            }
+        private fun showBigpackDetails(isExpanded: Boolean) {
+            binding.tvBigpackInfoDetailBundle.isVisible = isExpanded
+            // The chevron matches the detail text: up when expanded, down when collapsed.
+            binding.ivActionBigpackInfoBundle.setImageResource(
+                if (isExpanded) R.drawable.ics_o_chevron_up_alt else R.drawable.ics_o_chevron_down_alt
+            )
         }
     }
 }
